Generating a grouped network has no real stopping point. After nodes are assigned, the factory keeps passing over the nodes and creating edges until some network action throws. That failure is logged as an error, and whatever edges exist are returned. The requested number of edges is only checked as an upper limit and never used as a goal. The factory should stop as soon as the network holds the requested number of edges. It should also give up cleanly if generation stalls. Callers should be able to tell whether the target was met.

Right now `produceNetwork` calls `prepareNetwork` and then `transformNetwork` inside one try block. It catches `SngException`, logs the message at error level and returns a `Network` built from the current `nodes` and `edges`. `transformNetwork` is a `while (true)` loop. In each pass it walks every node, asks the probability object whether to create an external edge (negative or positive) and, separately, whether to create an internal edge, and then increments the iteration counter. The comment above the loop says it plainly: leaving the loop depends only on an action throwing. So the only way a network ever comes out of this factory is through an exception path that is reported as an error.

The constructor already reads `appContext.getNumOfEdges()`, but only to compare it against `calculateMaximalEdgesNumber()` and reject impossible values. The number is treated as a ceiling that is validated and then forgotten. Nothing in the generation loop looks at it again. The size of the produced network is therefore decided by whatever condition makes an action fail, not by the configuration. If the actions never throw for some setup, the loop never ends at all.

What I want is for the requested edge count to become the normal stopping condition. The loop should run while the network holds fewer edges than requested. It should end right after the action that reaches the count. Reaching it should be a normal outcome, not something logged as an error. Exceptions from actions should still end generation early, as they do now, and still be logged at error level, because they may signal a real problem inside an action.

To measure progress I use `edges.size()`, not `edgesCounter`. The `edges` list belongs to this class and only grows through `addEdge`, which the actions probably call for each edge they create. So its size is exactly what ends up in the returned `Network`. `edgesCounter` is only moved by `incrementEdgesCounter` and `setEdgesCounter`. Whether every action calls that in step with `addEdge` is something I would still have to check, and I do not want the stopping rule to depend on it. I leave `edgesCounter` and its accessors as they are.

The target check lives in a small private method that compares `edges.size()` with `appContext.getNumOfEdges()`. It sets a `targetReached` flag once the size is at least the requested number, and returns the flag. The loop condition uses it, and so do checks after each external-edge action and after each internal-edge action inside the node loop. This matters because one node may get both an external and an internal edge in one pass. A single pass may also touch many nodes, so checking only at the end of a pass could overshoot the target by up to roughly twice the node count. With checks after each action, the overshoot is at most what one action adds. The `break` leaves the node loop, and the `while` condition then ends generation. `incrementIterationsCounter` still runs for that last, partial pass, so the iteration counter keeps counting passes that were started.

Stopping at the target alone is not enough. The probability object may rarely or never allow an edge, or the actions may stop being able to add edges without throwing. Then the new loop could spin forever, just like the old one. So I also count consecutive passes in which `edges.size()` did not grow, and stop after `MAX_IDLE_PASSES` of them, set to 1000. That number is generous compared with any realistic pass that adds something, and it still bounds the work. Any pass that adds an edge resets the count. When the limit is hit, I log a warning with the number of edges created and the number requested, then return normally. I prefer this to a hard cap on total iterations. A total cap would cut off large networks that are still making steady progress, while the idle rule only triggers when nothing is happening.

There is one interaction with `prepareNetwork` to handle. Every node after the first `groups.size()` nodes is assigned by `NetworkActionAssingNode` and then gets a `NetworkActionCreateNegativeEdge`. That edge is probably what connects the node to the rest of the network, so I do not want to skip it when the target is small. As a result, preparation alone can already produce more edges than requested. In that case `transformNetwork` logs a warning naming both numbers and the loop body never runs, because the target check already holds. I add a short comment at the assignment step in `prepareNetwork` saying these edges count toward the target regardless.

`produceNetwork` keeps its shape. It still catches `SngException`, logs it at error and returns the network with whatever edges exist. After the try block, if `targetReached` is still false, it logs a warning with the requested and created counts. That covers both early-end paths, the exception and the stall, with one message that describes the resulting network. The old comment said any `SngException` ends generation "here". That is still true, but it no longer describes the normal way out, so I rewrite it. The comment above `transformNetwork` and the one inside its loop described leaving only through an exception; both now describe the three exits.

Callers also need a way to know which case they got. The only use I know of simply calls `NetworkGroupFactory.getInstance().produceNetwork()` and inspects the network. That call still compiles and still returns a `Network` built the same way. I add a public `isTargetReached()` accessor next to the other getters so tests and callers can check it without counting edges themselves. The class comment now says that generation stops at the requested edge count or when it stalls.

A worked example: five nodes, two groups, ten requested edges, not bidirected. The maximum is 5 × 4 = 20, so construction succeeds. Nodes 1 and 2 seed the two groups. Nodes 3, 4 and 5 are assigned and each gets a negative edge, probably three edges in total. With the present lines, `transformNetwork` then keeps adding edges until an action throws, which the old code logs as an error. The final edge count is whatever it was at that moment, possibly close to 20. With the new lines, the loop stops right after the action that brings `edges.size()` to 10, `targetReached` is true, and no error or warning is logged.

A second example: one node, one group, zero requested edges. The maximum is 1 × 0 = 0, so the constructor accepts it. `prepareNetwork` only seeds the single group. The present `transformNetwork` enters `while (true)` and keeps asking the probability object about that lone node, ending only if an action throws. Otherwise it never ends. With the new lines, `edges.size()` is 0, which is at least the requested 0. The loop body never runs, `targetReached` is true and the empty network is returned at once.

Tests should pin several things down. With a reachable target and probabilities that always allow edges, the network should hold at least the requested count and `isTargetReached()` should be true. With a request smaller than what `prepareNetwork` creates, no further edges should be added and the flag should still be true. A zero request should return immediately. Finally, with probabilities that never allow an edge, `produceNetwork` should still return after the idle limit, with the flag false and the edge count equal to what preparation created.

@@ -20,16 +20,21 @@
 
 /**
  * Builds a grouped network by running network actions that call back into this creator.
+ * Generation stops once the network holds the number of edges requested in the application
+ * context, or when too many passes over the nodes in a row add no edge at all.
  */
 public class NetworkGroupFactory implements INetworkCreator {
 
     private static final Logger logger = Logger.getLogger(NetworkGroupFactory.class);
     private static final double MULTIPLIER = 100.0;
+    /** Number of consecutive passes without a new edge after which generation gives up. */
+    private static final int MAX_IDLE_PASSES = 1000;
     private List<Node> nodes;
     private List<Edge> edges;
     private List<Group> groups;
     private int edgesCounter = 0;
     private int iterationsCounter = 0;
+    private boolean targetReached = false;
     private IApplicationContext appContext;
 
     public static NetworkGroupFactory getInstance() throws WrongParameterSngException {
@@ -62,7 +67,8 @@
 
     @Override
     public Network produceNetwork() {
-        // Any SngException ends generation here and is only logged. Callers get the network with
+        // Generation normally ends when the requested number of edges exists or when it stalls.
+        // An SngException still ends it early; it is only logged and callers get the network with
         // whatever edges had been added.
         try {
             prepareNetwork();
@@ -70,32 +76,66 @@
         } catch (SngException e) {
             logger.error(e.getMessage());
         }
+        if (!targetReached) {
+            logger.warn("Requested number of edges was not reached. Requested: " + appContext.getNumOfEdges()
+                    + ", created: " + edges.size());
+        }
         return new Network(nodes, edges, appContext.isBiDirected());
     }
 
-    // Runs until one of the actions throws an SngException.
+    // Runs until the requested number of edges exists, until MAX_IDLE_PASSES passes in a row add no
+    // edge, or until one of the actions throws an SngException.
     private void transformNetwork() throws SngException {
-        
-        // Each pass over all nodes counts as one iteration. Leaving the loop depends only on an
-        // action throwing.
-        while (true) {            
+        int requestedEdges = appContext.getNumOfEdges();
+        if (edges.size() > requestedEdges) {
+            logger.warn("Preparing the network already created more edges than requested. Requested: "
+                    + requestedEdges + ", created: " + edges.size());
+        }
+        int idlePasses = 0;
+
+        // Each pass over all nodes counts as one iteration.
+        while (!checkTargetReached()) {
+            int edgesBeforePass = edges.size();
             for (Node node : nodes) {
                 // Internal and external edges are decided separately, so one node may get both in
-                // a single pass.
+                // a single pass. The target is checked after every action, so generation stops right
+                // after the action that reaches it.
                 if (appContext.getProbability().isExternalEdge(node)) {
                     if (appContext.getProbability().isNegEdge(node)) {
                         new NetworkActionCreateNegativeEdge(this, node, groups).exec();
                     } else {
                         new NetworkActionCreatePositiveEdge(this, node, groups).exec();
                     }
+                    if (checkTargetReached()) {
+                        break;
+                    }
                 }
-               
+
                 if (appContext.getProbability().isInternalEdge(node)) {
                     new NetworkActionCreatePositiveInternalEdge(this, node, node.getGroup()).exec();
+                    if (checkTargetReached()) {
+                        break;
+                    }
                 }
-            }                            
+            }
             incrementIterationsCounter();
-        }
+
+            if (edges.size() > edgesBeforePass) {
+                idlePasses = 0;
+            } else if (++idlePasses >= MAX_IDLE_PASSES) {
+                logger.warn("No edge was added in " + MAX_IDLE_PASSES + " passes in a row, stopping at "
+                        + edges.size() + " of " + requestedEdges + " edges");
+                return;
+            }
+        }
+    }
+
+    // Marks the target as reached once the network holds at least the requested number of edges.
+    private boolean checkTargetReached() {
+        if (edges.size() >= appContext.getNumOfEdges()) {
+            targetReached = true;
+        }
+        return targetReached;
     }
 
     public void prepareNetwork() throws SngException {
@@ -109,6 +149,8 @@
                 group.addMember(node);
                 node.setGroup(group);
             } else {
+                // This negative edge counts towards the requested edges even when it exceeds them;
+                // transformNetwork then adds nothing more and only warns.
                 new NetworkActionAssingNode(this, node, groups).exec();
                 new NetworkActionCreateNegativeEdge(this, node, groups).exec();
             }
@@ -166,6 +208,14 @@
     public void setIterationsCounter(int iterationsCounter) {
         this.iterationsCounter = iterationsCounter;
     }
+
+    /**
+     * Tells whether the produced network holds at least the number of edges requested in the
+     * application context.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
     
     @Override
     public void incrementIterationsCounter() {
